The clock checks in this activity can print a message that contradicts the clock. Each verifyClock method reads the time again for every condition, so if the clock moves between the two tests, the outcome mixes two different moments. A clock set back at that point is even reported as "Ok, time still moving forward". Every one of these checks should judge a single later reading against the starting one and print the message that fits it, even where that now gives "Time stood still!" instead of the forward message. Method names, message texts and the wall-clock source stay as they are.

Each of the verifyClock methods stores System.currentTimeMillis() in start and then runs a chain of three branches. The first condition calls currentTimeMillis again and asks whether the result is below start. The second condition calls it once more and asks whether that result equals start. The final else prints the forward message without looking at any reading. So up to three readings take part in one check, and nothing ties the second and third together.

That is the cause of the problem. The final else is meant to stand for "later than start", and that only follows if both earlier conditions were asked about the same number. With two numbers, falling through means only that the first one was not below start and that the second one was not equal to it. Nothing rules out that the second one was below start, and in that case the method claims forward movement for a clock that has just gone back.

A concrete input shows it. Say start is 1000, the first condition reads 1000, the clock is then set back, and the second condition reads 999. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so "Ok, time still moving forward" is printed although the latest reading lies before start. With one later reading of 1000, the same start gives "Time stood still!", which is true of the reading that was judged. If the single reading is 999 instead, the result is "Time travelling, woo hoo!", which is equally true of it.

The milder case needs no clock adjustment at all, only a millisecond tick at the wrong moment. With start at 1000, a first reading of 1000 and a second of 1001, the present code prints the forward message. Judged on one reading of 1000, the check prints "Time stood still!". This is a difference a caller can notice: the forward message probably becomes a little rarer and the standstill message a little more common. I accept that, because the message then describes one comparison and not a blend of two.

The comment above verifyClockGap describes this very tick as expected behaviour, with the example of 1000 followed by 1001. It documents the mixing accurately, but it documents a weakness. Once one reading decides the result, that text becomes false, so it has to be rewritten with an example that has a single later reading: start 1000, later reading 1001, forward message. The file's opening comment also says the clock checks compare one reading with later ones, in the plural, and needs the same correction.

The smallest repair would be a local variable in each method, read once and used in both conditions. It would work, but the same seven-line body stands in verifyClockGap, verifyClockLag, verifyClockJitter, verifyClockOffset, verifyClockSkewed, verifyClockTrend, verifyClockBeat, verifyClockPulse, verifyClockRate and verifyClockWindow. Ten copies of one flaw mean ten chances to repair nine. I would sooner have the comparison once, in a private static method named reportClockSince, and let each public method hand it a starting reading.

The order of the readings survives this. Java evaluates the argument before the call begins, so System.currentTimeMillis() in the caller is taken first and becomes start. The shared method then takes its own reading as its first statement. The gap between the two now includes a method call, which hardly matters at millisecond resolution, and the wording of the messages never promised how long the gap would be.

I also consider System.nanoTime(), which is the usual choice for measuring elapsed time. It is the wrong tool here. The first branch exists to notice a wall clock that has been set back, and the comment beside it says so. A source that is not supposed to run backwards would leave that branch without a purpose and would change what the methods are about. So currentTimeMillis stays, and the comment on readings below start moves along with the condition it explains.

With one value called now, the three branches become exhaustive and exclusive in the plain arithmetic sense: now is below start, equal to it, or above it. The else therefore really does mean above. The message texts stay character for character the same, and they still go to standard output through println. Because the shared method uses only its argument and the system clock, it can be static, and making it private keeps it from becoming something other classes lean on.

The comment on verifyClockOffset needs attention too. It says that the branches are chained with else and that each call therefore prints exactly one of the three messages. The conclusion remains right, but the branches will no longer stand in that method, so the reason it gives would point at nothing. I reword it to keep the promise of one message per call and to name the method that now holds the branches.

For callers the surface does not move. All ten public methods keep their names, take no arguments, return nothing and declare no exceptions. The one visible difference is which message appears when the clock changes within the tiny span in which the present code takes its second and third readings. A clock that changes after the new single reading simply goes unnoticed by that call, which is the right limit for a check comparing two moments.

A test should call each of the ten methods with standard output captured and assert that exactly one of the three known messages is printed. That guards against a method whose delegation is forgotten or doubled. The race itself is hard to pin down without a clock the test controls, and I do not think this small check justifies adding one. What can be verified by reading is that the shared method calls currentTimeMillis once, before its first condition, and that both conditions use now.

@@ -3,7 +3,7 @@
  * an already running instance to the Sensors Data push tracking helper. The other members share no
  * fields and need no call order. They are date getters that report the moment of each call, static
  * printers of a fixed greeting, methods that always end in a wrapped exception, empty ten-step
- * loops, and clock checks that compare one wall-clock reading with later ones.
+ * loops, and clock checks that compare one wall-clock reading with a single later one.
  */
 package app.lorvovio.ui.demo12;
 
@@ -67,18 +67,24 @@
 	}
 
 	/**
-	 * Takes one wall-clock reading, then tests it against fresh readings. Each condition calls
-	 * currentTimeMillis again, so the two tests can see different times. Example: start is 1000,
-	 * the first test reads 1000 (not less), the second reads 1001 (not equal), so the forward
-	 * message prints.
+	 * Takes one wall-clock reading and reports how a single later reading compares with it.
+	 * Example: start is 1000 and the later reading is 1001, so the forward message prints.
 	 */
 	public void verifyClockGap() {
-		long start = System.currentTimeMillis();
+		reportClockSince(System.currentTimeMillis());
+	}
+
+	/**
+	 * Reads the clock exactly once and prints one of three messages. Both conditions test that
+	 * one reading, so they cannot see different times and the message always fits it.
+	 */
+	private static void reportClockSince(long start) {
+		long now = System.currentTimeMillis();
 		// A reading below start is possible because currentTimeMillis follows the system clock,
 		// which can be set back while this runs.
-		if (System.currentTimeMillis() < start)
+		if (now < start)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
+		else if (now == start)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -89,13 +95,7 @@
 	}
 
 	public void verifyClockLag() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockSince(System.currentTimeMillis());
 	}
 
 	public void idleLoopTwo() {
@@ -146,13 +146,7 @@
 	}
 
 	public void verifyClockJitter() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockSince(System.currentTimeMillis());
 	}
 
 	public static void printNotice(String args[]) {
@@ -160,16 +154,10 @@
 	}
 
 	/**
-	 * The branches are chained with else, so each call prints exactly one of the three messages.
+	 * Each call prints exactly one of the three messages that reportClockSince chooses from.
 	 */
 	public void verifyClockOffset() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockSince(System.currentTimeMillis());
 	}
 
 	public void idleLoopFour() {
@@ -177,13 +165,7 @@
 	}
 
 	public void verifyClockSkewed() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockSince(System.currentTimeMillis());
 	}
 
 	public static void printIntro(String args[]) {
@@ -191,13 +173,7 @@
 	}
 
 	public void verifyClockTrend() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockSince(System.currentTimeMillis());
 	}
 
 	public void idleLoopFive() {
@@ -213,13 +189,7 @@
 	}
 
 	public void verifyClockBeat() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockSince(System.currentTimeMillis());
 	}
 
 	public static void printHint(String args[]) {
@@ -231,13 +201,7 @@
 	}
 
 	public void verifyClockPulse() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockSince(System.currentTimeMillis());
 	}
 
 	public void idleLoopSix() {
@@ -253,13 +217,7 @@
 	}
 
 	public void verifyClockRate() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockSince(System.currentTimeMillis());
 	}
 
 	public static void printSummary(String args[]) {
@@ -282,13 +240,7 @@
 	}
 
 	public void verifyClockWindow() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockSince(System.currentTimeMillis());
 	}
 
 	public void idleLoopSeven() {
